The MAC key checks live in two private methods that differ only in which key algorithm name they accept. They repeat the same algorithm switch, iv-length check and messages, so any fix or new algorithm has to be made twice. They should share one body and keep today's results.

Today `init` sends each key type to its own `getAlgorithmId` overload, one for `SecretKey` and one for `KMSecretKey`. Both switch on `algorithm()` and, for "SM4_MAC", return 1040. Both throw `InvalidKeyException("Invalid iv")` when the key length differs from `iv.length` and throw `InvalidParameterException` for any other algorithm. The only difference is the accepted key algorithm: "SM4_MAC" for service keys and "SM4" for key-management keys. Adding a second MAC algorithm would mean editing both copies and keeping them in step.

I will merge them into one private method. It takes the key length, the key's algorithm name, the iv and the expected name. `init` already knows which branch it is in, so it passes `secretKey.length()`, `secretKey.algorithm()` and either "SM4_MAC" or "SM4". I considered keeping the two overloads as thin wrappers around a shared core. That adds more lines than it saves, and nothing outside the class calls these private methods. The inner single-case `switch` on the key algorithm becomes `keyAlgorithm.equals(expectedKeyAlgorithm)`. Calling it on `keyAlgorithm` means a null algorithm still fails with a NullPointerException, just as switching on null does now, and is not quietly turned into an `InvalidKeyException`.

Both messages stay the same, and so does the order of the iv check and the key-algorithm check. One small difference remains: the key's `length()` and `algorithm()` are now read before `algorithm()` of this object is switched on, because they are arguments. They are plain getters, so no exception or result changes. The comments in the merged method must cover both expected names, since the separate "Keys from this service" and "Key-management keys" comments are folded into one.

A test should pin down the results that exist today. A `KMSecretKey` of length 16 reporting "SM4_MAC", with a 16-byte iv, still fails with "Invalid secretKey algorithm: SM4_MAC". A `SecretKeyImpl` reporting "SM4_MAC" with a 16-byte iv passes, and its own handle is used. A 12-byte iv with a 16-byte key still gives "Invalid iv" for either key type.

@@ -82,12 +82,13 @@
 		if(secretKey instanceof SecretKeyImpl) {
 			// Called only for its checks. The algorithm and iv length must match before the key's
 			// own handle is borrowed.
-			getAlgorithmId(secretKey, iv);
+			getAlgorithmId(secretKey.length(), secretKey.algorithm(), iv, "SM4_MAC");
 			this.hSecretKey = ((SecretKeyImpl)secretKey).handle();
 		} else if(secretKey instanceof KMSecretKey) {
 			// A key-management key is imported as a new session handle, which this object then
 			// owns and must close.
-			int algorithmId = getAlgorithmId((KMSecretKey)secretKey, iv);
+			KMSecretKey kmSecretKey = (KMSecretKey)secretKey;
+			int algorithmId = getAlgorithmId(kmSecretKey.length(), kmSecretKey.algorithm(), iv, "SM4");
 			long[] phSecretKey = new long[] {0};
 			WCSPCO.WCSP_CO_ImportSessionKeyFromKms(this.service().handle(), algorithmId, ((KMSecretKey)secretKey).keyId(), phSecretKey);
 			this.hSecretKey = phSecretKey[0];
@@ -126,7 +127,8 @@
 		super.close();
 	}
 
-	private int getAlgorithmId(final SecretKey secretKey, final byte[] iv)
+	private int getAlgorithmId(final int keyLength, final String keyAlgorithm, final byte[] iv,
+			final String expectedKeyAlgorithm)
 			throws InvalidParameterException, InvalidKeyException {
 		int algorithmId;
 
@@ -134,39 +136,13 @@
 		case "SM4_MAC":
 			algorithmId = 1040;
 			// The iv must be exactly as long as the key. A SecretKeyImpl key needs a 16-byte iv.
-			if(secretKey.length() != iv.length) {
+			if(keyLength != iv.length) {
 				throw new InvalidKeyException("Invalid iv");
 			}
-			// Keys from this service must carry the algorithm name SM4_MAC.
-			switch (secretKey.algorithm()) {
-			case "SM4_MAC":
-				break;
-			default:
-				throw new InvalidKeyException("Invalid secretKey algorithm: " + secretKey.algorithm());
-			}
-			break;
-		default:
-			throw new InvalidParameterException("Invalid algorithm: " + algorithm());
-		}
-		return algorithmId;
-	}
-
-	private int getAlgorithmId(final KMSecretKey secretKey, final byte[] iv)
-			throws InvalidParameterException, InvalidKeyException {
-		int algorithmId;
-
-		switch (algorithm()) {
-		case "SM4_MAC":
-			algorithmId = 1040;
-			if(secretKey.length() != iv.length) {
-				throw new InvalidKeyException("Invalid iv");
-			}
-			// Key-management keys must report plain SM4 instead.
-			switch (secretKey.algorithm()) {
-			case "SM4":
-				break;
-			default:
-				throw new InvalidKeyException("Invalid secretKey algorithm: " + secretKey.algorithm());
+			// Keys from this service must carry the algorithm name SM4_MAC, while key-management
+			// keys must report plain SM4 instead. The caller passes the expected name.
+			if(!keyAlgorithm.equals(expectedKeyAlgorithm)) {
+				throw new InvalidKeyException("Invalid secretKey algorithm: " + keyAlgorithm);
 			}
 			break;
 		default:
